The comment screen opens its input dialog directly when launched with the isInput flag, with none of the login and phone-binding checks that the comment button performs. A logged-out user, or an account that still has to bind a phone, can land in the input dialog anyway. There is a second gap when the user does pass through those checks. They are sent to login or binding, and on return nothing happens, so they must tap the comment button again. Recreating the screen also reopens the dialog from the launch flag, even after the user dismissed it.

Every way of opening the input should go through the same checks. A comment request that detours through login or binding should finish on return. A recreated screen should not replay the launch flag.

Today there are two entry points to the comment input dialog, and they disagree. The img_btn_comment branch of onClick checks readApp.isLogins first. If the user is logged in, it then checks the phone-binding condition: getAccountInfo() non-null, getuType() above 0, a blank mobile, and the isMustBingPhone resource equal to "1". Only when neither check stops it does it call showCommentComit(false) and mMyBottomSheetDialog.showDialog(). The other entry is initData. It reads isInput from inputExtras and, when true, makes those same two dialog calls with no check at all. Two callers, the invite-code web page and the link/advert detail service, start this activity with setClass, so the isInput path is probably a real one.

The gate also has a second weakness. When it sends the user to NewLoginActivity or to NewRegisterActivity2 in bind mode, it forgets why. The user comes back to a screen with no dialog and has to find the comment button again. A dedicated caller that launched the screen with isInput wanted the dialog, not a bare list.

Take a logged-out user launched with isInput set to true. Now they get the bottom sheet straight away, with no account behind it. After the change, the same launch starts the login screen and shows the please_login toast, exactly as pressing the button does. The request is remembered, and when the user returns logged in the dialog opens by itself.

Now take a logged-in account with uType 1, a blank mobile and isMustBingPhone set to "1" that taps the button. Today it goes to the bind screen with the bind toast, and on return nothing happens. After the change it goes to the same screen with the same extras and toast. On return, if the mobile is now filled in, the dialog opens. If it is still blank, nothing opens and the request is dropped.

The fix I want is one private gate that both entry points call. The simplest refactor lifts the body of the button branch into its own method and has initData call it when isInput is true. While doing that, I pull the long binding condition into a small predicate, because the return path needs it too. I also pull the two-call dialog opening into a helper, so the order of showCommentComit(false) before showDialog() is written once. onClick's img_btn_comment case shrinks to a call and a break. The Intent creation, bundle keys, target classes and toasts move over unchanged, so the button behaves the same up to the moment the user leaves.

Remembering the detour needs a boolean, pendingCommentInput. It is set just before startActivity in both detour branches. I need a hook that fires when the user comes back. onResume is tempting, but initData can now call startActivity while the activity is still being created. A first onResume may then arrive before the user has seen the login screen at all, which would consume the flag too early. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the return from a full-screen login or bind page. So I override onRestart, call super, and hand off to a resume helper.

That helper clears the flag first, then opens the dialog only if readApp.isLogins is true and the binding predicate is false. Clearing unconditionally is deliberate. A user who backs out of login, or who logs in but still has to bind, is not pushed back into another screen. Chaining from login straight into binding looks attractive, but if the user then backs out of binding, onRestart would send them there again, over and over. Dropping the request and letting them tap the button again is the safe choice.

The flag also has to survive the activity being destroyed while the user is away, whether from a configuration change or the process being reclaimed. I store it in onSaveInstanceState under a private key. I read it back in an onCreate override before super.onCreate, because the base class most likely drives initData2, initView and initData from there, and those hooks need the value. I also set restoredFromState whenever the real saved-state bundle is non-null. A back-stack activity is only recreated when the user navigates back to it, so a restored activity with a pending flag is already "the return". initData therefore calls the same resume helper in that case instead of waiting for an onRestart that will not come.

restoredFromState also fixes the replay problem. The bundle passed to initData2 is most likely the launch extras, which survive recreation. So today a rotation re-runs initData, sees isInput true again and reopens the dialog, even if the user dismissed it long ago. With the change, a recreated activity returns early from initData after handling any pending request, and isInput is acted on only on a fresh launch. One consequence is that a dialog open at the moment of rotation is not reshown. I accept that: the screen now does not invent a dialog the user may have closed, and the fragment already reuses its restored instance in initView, so the list itself is not affected.

There are edge cases around timing. If isInput is true and the user is logged in with no binding needed, the dialog opens immediately from initData, as it does now. If the login activity updates readApp.isLogins, which it probably does because the button check already relies on it, the value read in onRestart is current. The binding predicate calls getAccountInfo() fresh each time, so a mobile set on the bind screen is seen on return, assuming the account info is refreshed by then. That still has to be checked against the account storage.

Nothing outside the class depends on the new fields and helpers; they are all private. The public surface stays the same: onClick, commentListFragment, rightMoveEvent, leftMoveEvent, setContentView, the show and hide loading methods and the error callbacks. The overrides of onCreate, onSaveInstanceState and onRestart all call super first, or for onCreate after reading state, so the base activity's lifecycle work is preserved. The one behaviour callers will notice is intended. Launching with isInput no longer bypasses login and binding, and it no longer reopens the dialog on recreation. The class header comment and the initData comment describe the old flow, so both must be rewritten to describe the shared gate.

For tests, an activity-level test should cover several cases. A launch with isInput true and a logged-out state should start the login activity and show no dialog. Flipping the login state and driving the activity through restart should then show the dialog exactly once. A second restart should not show it again. Recreating the activity after a fresh isInput launch should not show the dialog. A pending flag saved into the instance state and restored should open the dialog during initData when the user is logged in. Finally, returning from the bind screen with the mobile still blank should drop the request.

@@ -2,8 +2,11 @@
  * Screen that hosts a CommentListFragment and lets the user open a comment-input dialog. initData2
  * stores the incoming bundle, which later serves both as the source of the isInput flag and as the
  * fragment's arguments. initView picks the progress colour from the shared theme data, attaches
- * the fragment once, and creates the presenter. The comment button first checks login and, when
- * configured, phone binding before showing the input dialog.
+ * the fragment once, and creates the presenter. The comment button and the isInput launch flag go
+ * through the same gate: login first and, when configured, phone binding before the input dialog.
+ * A request that has to detour through login or binding is remembered, also across recreation,
+ * and the dialog opens when the user comes back ready to comment. A recreated screen does not act
+ * on isInput again.
  */
 package com.galvovex.jingmen.comment.ui;
 
@@ -54,6 +57,20 @@
     private int progressColor;
     private Bundle inputExtras;
     private Bundle fragmentArguments;
+    /**
+     * Key under which a pending comment request survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_COMMENT_INPUT = "pendingCommentInput";
+    /**
+     * True while the user has been sent to the login or phone-binding screen on the way to writing
+     * a comment. Consumed once when the user comes back.
+     */
+    private boolean pendingCommentInput;
+    /**
+     * True when the activity is recreated from saved state, so the isInput launch flag has already
+     * been acted on once.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +95,22 @@
         // one object.
         inputExtras = savedInstanceState;
         fragmentArguments = savedInstanceState;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the init hooks already see the restored state.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            pendingCommentInput = savedInstanceState.getBoolean(KEY_PENDING_COMMENT_INPUT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_COMMENT_INPUT, pendingCommentInput);
     }
 
     @OnClick({R.id.img_back, R.id.img_btn_comment})
@@ -89,37 +122,70 @@
 
                 break;
             case R.id.img_btn_comment:
-                Intent intent = new Intent();
-                // Not logged in sends the user to the login screen. Logged in either forces phone
-                // binding or opens the input dialog.
-                if (readApp.isLogins) {
-                    // 需要绑定手机号时先跳转到绑定页面
-                    if (getAccountInfo() != null &&
-                            getAccountInfo().getuType()>0
-                            &&StringUtils.isBlank( getAccountInfo().getMobile() )&& getResources().getString(R.string.isMustBingPhone).equals("1")) {
-                        // This branch runs when the account's uType is above 0, its mobile is
-                        // blank and the isMustBingPhone resource equals "1". It opens the register
-                        // screen in bind mode instead of commenting.
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isBingPhone", true);
-                        bundle.putBoolean("isChangePhone", false);
-                        intent.putExtras(bundle);
-                        intent.setClass(mContext, NewRegisterActivity2.class);
-                        startActivity(intent);
-                        ToastUtil.showMessage(ReaderApplication.getInstace().getApplicationContext(),getResources().getString(R.string.please_bing_phone_msg));
-                    } else {
-                        // The dialog content is prepared before the dialog is shown.
-                        showCommentComit(false);
-                        mMyBottomSheetDialog.showDialog();
-
-                    }
-
-                } else {
-                    intent.setClass(mContext, NewLoginActivity.class);
-                    startActivity(intent);
-                    ToastUtil.showMessage(ReaderApplication.getInstace().getApplicationContext(),mContext.getResources().getString(R.string.please_login));
-                }
+                openCommentInputIfAllowed();
                 break;
+        }
+    }
+
+    /**
+     * Shared gate for the comment button and the isInput launch flag. Not logged in sends the user
+     * to the login screen. Logged in either forces phone binding or opens the input dialog. Both
+     * detours remember the request so the dialog can open when the user comes back.
+     */
+    private void openCommentInputIfAllowed() {
+        Intent intent = new Intent();
+        if (readApp.isLogins) {
+            // 需要绑定手机号时先跳转到绑定页面
+            if (needsPhoneBinding()) {
+                // Opens the register screen in bind mode instead of commenting.
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isBingPhone", true);
+                bundle.putBoolean("isChangePhone", false);
+                intent.putExtras(bundle);
+                intent.setClass(mContext, NewRegisterActivity2.class);
+                pendingCommentInput = true;
+                startActivity(intent);
+                ToastUtil.showMessage(ReaderApplication.getInstace().getApplicationContext(),getResources().getString(R.string.please_bing_phone_msg));
+            } else {
+                showCommentInput();
+            }
+
+        } else {
+            intent.setClass(mContext, NewLoginActivity.class);
+            pendingCommentInput = true;
+            startActivity(intent);
+            ToastUtil.showMessage(ReaderApplication.getInstace().getApplicationContext(),mContext.getResources().getString(R.string.please_login));
+        }
+    }
+
+    /**
+     * True when the account's uType is above 0, its mobile is blank and the isMustBingPhone
+     * resource equals "1".
+     */
+    private boolean needsPhoneBinding() {
+        return getAccountInfo() != null &&
+                getAccountInfo().getuType()>0
+                &&StringUtils.isBlank( getAccountInfo().getMobile() )&& getResources().getString(R.string.isMustBingPhone).equals("1");
+    }
+
+    private void showCommentInput() {
+        // The dialog content is prepared before the dialog is shown.
+        showCommentComit(false);
+        mMyBottomSheetDialog.showDialog();
+    }
+
+    /**
+     * Finishes a comment request that sent the user to login or phone binding. The dialog opens
+     * only if the user is now logged in and needs no binding. A user who backed out is not sent
+     * round again, so the request is dropped either way.
+     */
+    private void resumePendingCommentInput() {
+        if (!pendingCommentInput) {
+            return;
+        }
+        pendingCommentInput = false;
+        if (readApp.isLogins && !needsPhoneBinding()) {
+            showCommentInput();
         }
     }
 
@@ -227,14 +293,26 @@
 
     @Override
     protected void initData(){
-        // When the launch bundle sets isInput, the comment dialog opens as soon as the screen
-        // loads. The default is false. inputExtras must be non-null here.
+        // A recreated screen has already acted on isInput. It only finishes a comment request
+        // that was waiting on login or phone binding.
+        if (restoredFromState) {
+            resumePendingCommentInput();
+            return;
+        }
+        // When the launch bundle sets isInput, the comment flow starts as soon as the screen
+        // loads, through the same login and phone-binding checks as the comment button. The
+        // default is false. inputExtras must be non-null here.
         Boolean isInput = inputExtras.getBoolean("isInput", false);
         if(isInput){
-            showCommentComit(false);
-            mMyBottomSheetDialog.showDialog();
-
-        }
+            openCommentInputIfAllowed();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back from the login or binding screen.
+        resumePendingCommentInput();
     }
 
     @Override
